The output tests mostly pick one output and check it on its own. The only switch they make is back to the phone, after the speaker has been paused. Nothing checks that a speaker stops when playback moves to the USB DAC mid-track, or that the bit-perfect badge goes away once the phone is the output again. The volume test also accepts any value other than 25, so a slider that works backwards would pass. Please cover these switches and check the volume in both directions, because mistakes here mean two devices playing at once or a false quality claim.

The tests today choose an output and confirm that it takes over. The speaker test waits for `speaker.status == "play"` and some fetched bytes, pauses, and then returns to the phone. The DAC test waits for the format line `BIT-PERFECT · 44.1 kHz · 16-bit`, closes the sheet and looks for the badge. What is missing is the other half of a switch: what happens to the output that is being left.

The speaker case matters most. In the existing test `vm.togglePlayPause()` runs first and the status reaches `"pause"` before `This phone` is tapped. That order hides a whole class of mistake. If the app simply forgot the speaker when another output is chosen, the speaker would already be quiet and the test would still pass. A network speaker fetches the track itself, so it keeps playing until it is told otherwise, and the listener would then hear two devices.

So I want a test that picks the speaker, waits until it is really playing, and goes straight to the DAC without pausing. With a speaker left at `"play"`, none of the present checks fails, because none of them makes this move. The new test waits for `speaker.status != "play"` and would time out. I compare against `"play"` rather than expecting `"pause"` or `"stop"`, because either is a reasonable way to silence the device and the test should not choose between them.

That test also has to confirm that the active device is no longer an `OutputDevice.Upnp`. The bit-perfect format line alone is weak evidence here: the speaker fetches the original FLAC file, so the app may use similar wording for it, and that still has to be checked. Waiting on both the speaker's status and the active device avoids relying on the text. I use a wait for each, since the order in which the app updates the two is probably not guaranteed.

The second gap is the way back from the DAC. The DAC test ends with the badge visible and the active device different from `OutputDevice.ThisPhone`, so it never shows that the claim is withdrawn. If the format text stayed at `BIT-PERFECT · 44.1 kHz · 16-bit` after a return to the phone, every present check would pass. The new test chooses the DAC, taps `This phone`, waits for the device to change, waits for the format text to differ from that string, and then requires the badge to be absent once the sheet is closed and the screen has settled.

Checking both the flow and the screen is deliberate. The flow could be correct while the badge stays drawn from older state, or the format text could become some other string that still begins with the same words. The badge assertion covers both possibilities. It has to come after `closeOutputDeviceSheet()` and `settle()`, as in the existing DAC test, because the badge belongs to the screen underneath the sheet.

The volume test has a different weakness. It drags 150 pixels to the right and waits for `speaker.volume != 25`, then checks that the view model and the label match the speaker. Suppose the slider were reversed and the drag sent 10. The wait ends because 10 is not 25, the view model holds 10, the label reads 10%, and the test passes. With the new check, `raised` is 10 and `raised > 25` is false, so it fails. A correct result such as 40 passes both versions.

I then drag 150 pixels back to the left and require a value below the raised one. With 40 as the raised value, anything from 39 down is accepted. I do not ask for an exact return to 25, because the result depends on the slider's width, on rounding, and on whether the drag is relative to the thumb or to the touch point. Only the direction is certain. The second drag has to find the slider by its current label, so that label is built from the speaker's volume just before the drag and not fixed at 25%.

These scenarios repeat the same opening steps, so I move them into small extension functions on `AppHost`: one chooses the speaker and waits for it to play, one chooses the DAC and waits for its format line, and one drags the volume and makes the three-way agreement check. The existing tests use them too. No present check is lost: the fetched-length comparison stays in the speaker test, and the exact format string and the equality checks on volume remain as strict as before. The volume test gains a little, since it now also waits for the speaker to be playing. I considered packing every switch into one long test, but an early failure would then hide the later ones.

Two cases stay out. Moving from the DAC to the speaker mid-track would be a natural companion, but it depends on how far playback on the simulated DAC gets before the switch, which needs checking first. The volume test's name also promises that the app follows a change made on the speaker itself. Testing that requires a way to alter the stand-in's volume from outside, and whether it offers one still has to be confirmed, so I would rather leave that gap than guess.

The only new import is `assertFalse`, for the badge that must be gone. The header comment lists what the tests cover, so it needs to mention switching between outputs as well. Nothing in the app itself changes. If either new test fails on its first run, that points to a handover the app does not complete, and the remedy belongs in the app and not in a looser assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks output selection end to end: the output picker's device list, handing playback to a UPnP
- * speaker, speaker volume, and bit-perfect playback on a USB DAC. startPlaying writes settings,
+ * speaker, speaker volume, bit-perfect playback on a USB DAC, and what the output being left does
+ * when playback switches to another one. startPlaying writes settings,
  * registers the DAC with Robolectric's UsbManager shadow and starts the app. It then plays the
  * Tones album and opens the Output Device sheet, waiting for discovery to finish. Each test then
  * reads the activity's view model flows and the StandInSpeaker's reported status, volume and
@@ -13,6 +14,7 @@
 import com.cyvonix.core.output.OutputDevice
 import com.cyvonix.core.utils.SettingsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,6 +57,28 @@
         }
     }
 
+    /** Picks the speaker in the open sheet and waits until it plays a track it has fetched. */
+    private fun AppHost.chooseSpeaker(speaker: StandInSpeaker) {
+        waitUntil { isVisible("Living Room WiiM") }
+        tap("Living Room WiiM")
+        waitUntil { speaker.status == "play" && speaker.fetchedBytes > 0 }
+    }
+
+    /** Picks the DAC and waits for bit-perfect output at the track's sample rate and bit depth. */
+    private fun AppHost.chooseDac() {
+        tap("Hi-Fi USB DAC")
+        waitUntil { activity.appViewModel.trackFormatInfo.value == "BIT-PERFECT · 44.1 kHz · 16-bit" }
+    }
+
+    /** Drags the volume slider sideways; the speaker, view model and label must then agree. */
+    private fun AppHost.dragVolume(speaker: StandInSpeaker, dx: Float) {
+        val before = speaker.volume
+        drag("WiiM volume, $before%", dx, 0f)
+        waitUntil { speaker.volume != before }
+        assertEquals(speaker.volume, activity.appViewModel.wiimVolume.value)
+        assertTrue(isVisible("WiiM volume, ${speaker.volume}%"))
+    }
+
     @Test
     fun pickerListsTheOutputsAndPlaybackFollowsTheChosenSpeaker() {
         StandInSpeaker().use { speaker ->
@@ -63,8 +87,7 @@
             host.waitUntil { host.isVisible("Living Room WiiM") }
             assertTrue(host.isVisible("This phone"))
             assertTrue(host.isVisible("Hi-Fi USB DAC"))
-            host.tap("Living Room WiiM")
-            host.waitUntil { speaker.status == "play" && speaker.fetchedBytes > 0 }
+            host.chooseSpeaker(speaker)
             // The speaker fetched exactly the first track's FLAC file, byte for byte in length.
             assertEquals(File(tmp.root, "Music/Tone Set/Tones/01.flac").length(), speaker.fetchedBytes)
             assertTrue(vm.activeDevice.value is OutputDevice.Upnp)
@@ -79,16 +102,15 @@
     fun speakerVolumeIsSentOnReleaseAndFollowedWhenNotDragged() {
         StandInSpeaker().use { speaker ->
             val host = startPlaying(speaker)
-            host.waitUntil { host.isVisible("Living Room WiiM") }
-            host.tap("Living Room WiiM")
+            host.chooseSpeaker(speaker)
             host.waitUntil { host.isVisible("WiiM volume, 25%") }
-            // Drags the volume slider 150 pixels to the right. The test then waits until the
-            // speaker's volume moves off 25 and checks that the view model and the slider label
-            // both show the speaker's new value.
-            host.drag("WiiM volume, 25%", 150f, 0f)
-            host.waitUntil { speaker.volume != 25 }
-            assertEquals(speaker.volume, host.activity.appViewModel.wiimVolume.value)
-            assertTrue(host.isVisible("WiiM volume, ${speaker.volume}%"))
+            // Dragging right must raise the volume and dragging back left must lower it again.
+            // The exact values depend on the slider's width, so only the direction is checked.
+            host.dragVolume(speaker, 150f)
+            val raised = speaker.volume
+            assertTrue(raised > 25)
+            host.dragVolume(speaker, -150f)
+            assertTrue(speaker.volume < raised)
         }
     }
 
@@ -97,10 +119,7 @@
         val host = startPlaying(speaker = null)
         val vm = host.activity.appViewModel
         assertEquals(listOf("This phone", "Hi-Fi USB DAC"), vm.availableDevices.value.map { it.name })
-        host.tap("Hi-Fi USB DAC")
-        // Picking the DAC must make the format line report bit-perfect output at the track's
-        // sample rate and bit depth.
-        host.waitUntil { vm.trackFormatInfo.value == "BIT-PERFECT · 44.1 kHz · 16-bit" }
+        host.chooseDac()
         // The sheet is closed and the screen settled, so the BIT-PERFECT badge can be checked on
         // the screen underneath.
         host.activity.appViewModel.closeOutputDeviceSheet()
@@ -108,4 +127,30 @@
         assertTrue(host.isVisible("BIT-PERFECT"))
         assertNotEquals(OutputDevice.ThisPhone, vm.activeDevice.value)
     }
+
+    @Test
+    fun movingFromThePlayingSpeakerToTheDacStopsTheSpeaker() {
+        StandInSpeaker().use { speaker ->
+            val host = startPlaying(speaker)
+            host.chooseSpeaker(speaker)
+            // No pause first: the speaker would play on by itself unless the app stops it.
+            host.chooseDac()
+            host.waitUntil { speaker.status != "play" }
+            host.waitUntil { host.activity.appViewModel.activeDevice.value !is OutputDevice.Upnp }
+        }
+    }
+
+    @Test
+    fun movingFromTheDacToThisPhoneDropsTheBitPerfectBadge() {
+        val host = startPlaying(speaker = null)
+        val vm = host.activity.appViewModel
+        host.chooseDac()
+        host.tap("This phone")
+        host.waitUntil { vm.activeDevice.value == OutputDevice.ThisPhone }
+        host.waitUntil { vm.trackFormatInfo.value != "BIT-PERFECT · 44.1 kHz · 16-bit" }
+        // The badge is on the screen under the sheet, so the sheet is closed before looking.
+        vm.closeOutputDeviceSheet()
+        host.settle()
+        assertFalse(host.isVisible("BIT-PERFECT"))
+    }
 }
